The controller overlay hides itself after a delay, but that delay is not stored anywhere a caller can reach. Each overlay implementation picks its own timing, and nothing lets an app lengthen it, shorten it or switch auto-hide off. Switching it off matters for users who need more time with the controls.

The overlay should have a configurable auto-hide delay, in milliseconds, that callers can set and read. A value of zero or less should mean the controls stay up until hidden explicitly, and it should drop a hide that is already pending. Subclasses should get one shared way to restart or cancel the countdown that honours this setting.

The base class already does half the work for auto-hide. It keeps mHideViewRunnable as a field so that a subclass can call removeCallbacks with the same instance and post it again, which restarts the delay. When that runnable runs it calls the abstract hideExceptPause. What the base class does not keep is the length of the delay. So every concrete overlay has to supply its own number at each postDelayed call, and that number is probably a literal inside the subclass. Nobody outside can change it, and nothing lets a caller turn auto-hide off.

The natural home for the setting is this base class, next to the runnable it controls. The player view only ever talks to the overlay through the AbsPlayer type and its Callback. A setting on the base type is therefore reachable by whoever configures the player, without knowing which overlay is in use. I will add a public setter and getter for the delay in milliseconds, plus a small check for whether auto-hide is on. The default is 7000 ms, held in a public constant so callers can restore it.

I also want one protected helper that does the remove-then-post dance with the configured delay. Without it, every subclass would need to read the field and repeat the "is it enabled" check itself. Call it scheduleAutoHide. It always calls removeCallbacks(mHideViewRunnable) first, so calling it twice never queues two hides. Then it posts the runnable with mAutoHideDelayMs, but only when that value is greater than zero. A companion cancelAutoHide only removes the pending runnable. That covers cases like a drag on the seek bar, where the overlay should stay up until the user lets go.

The meaning of zero and negative values needs to be exact. I read "delay ≤ 0" as "auto-hide off" rather than "hide immediately". An immediate hide is something a subclass can already do by calling hide or hideExceptPause directly. "Never hide by itself" is what a caller cannot express today. I would rather not throw on negative input, because treating it like zero is harmless and matches how a caller would naturally clear the setting. Turning auto-hide off while a hide is already queued should not leave that one hide running. So the setter calls removeCallbacks(mHideViewRunnable) when the new value is zero or less. Enabling it again, or changing a positive value, does not repost anything by itself. The new delay takes effect the next time the subclass restarts the countdown. That avoids the setter making the overlay appear or disappear on its own.

Two examples show the difference. Suppose a caller wants the controls to linger for three seconds. Today there is no call for it, and the overlay hides at whatever moment its subclass hard-codes. With the new code, setAutoHideDelay(3000) followed by scheduleAutoHide() posts mHideViewRunnable with 3000 ms, and hideExceptPause runs after that delay. Now suppose the caller passes 0. isAutoHideEnabled() returns false, the setter removes any pending hide, and a later scheduleAutoHide() only removes and posts nothing. The overlay then stays visible until something calls hide.

I considered the other routes the code suggests. One is an abstract getter for the delay that each subclass must implement. That would force every existing and future overlay to change, and it would still give the app no setter. Another is a custom XML attribute read in the three constructors. That needs a declare-styleable resource and only works for inflated overlays, not ones created in code through AbsPlayer(Context). A plain field with a setter keeps all three constructors untouched and works for both.

Threading is not a new concern. removeCallbacks and postDelayed are the View methods the existing runnable fields were already designed around. Before the view is attached, View keeps posted runnables in a pending queue and runs them once it attaches, so scheduling early behaves the same as a manual postDelayed would. The setter itself only writes a long field and, in the disabling case, removes a callback.

Existing callers are unaffected. setCallback, toggleView, formattedTime and every abstract method keep their signatures. mHideViewRunnable, mSeekRunnable and mQuickSeekRunnable stay as they are, with the same types and targets. WindowPlayer, which implements show, hide, hideExceptPause and the rest, keeps compiling and behaving exactly as before. It probably still posts the hide runnable with its own delay, and moving it onto scheduleAutoHide is a separate follow-up that I have to check against its current timing. I will update the file header and the comment on the runnable fields so they describe the stored delay and the new helpers instead of implying subclasses pick the delay alone.

A test, most easily with a shadowed main looper, should pin down several cases. With the delay at 3000, scheduleAutoHide must not trigger hideExceptPause after 2999 ms, and must trigger it exactly once at 3000 ms. Calling scheduleAutoHide twice in a row must still produce a single hide. After setAutoHideDelay(0), a hide that was already scheduled must not fire, and a new scheduleAutoHide must not fire either. cancelAutoHide must stop a pending hide while leaving the delay value intact. Finally, getAutoHideDelay must report DEFAULT_AUTO_HIDE_DELAY_MS on a freshly constructed overlay, whichever of the three constructors is used.

@@ -2,7 +2,9 @@
  * Base class of the controller overlay that sits over the video. It stores the Callback through
  * which the overlay drives the player view. It keeps three Runnable fields that subclasses post
  * with delays. Each runnable forwards to an abstract method: hideExceptPause, seekPlayerTo or
- * quickSeekEnd. Subclasses also implement the display updates the view pushes in.
+ * quickSeekEnd. It also stores the auto-hide delay, which callers may change or switch off, and
+ * offers helpers that restart or cancel the auto-hide countdown with that delay. Subclasses also
+ * implement the display updates the view pushes in.
  */
 package com.renmera.superplayer.ui.player;
 
@@ -43,13 +45,25 @@
 
     /**
      * Kept as fields so the same instance can be removed with removeCallbacks before it is posted
-     * again, restarting the delay.
+     * again, restarting the delay. For the hide runnable, scheduleAutoHide and cancelAutoHide do
+     * this with the configured auto-hide delay.
      */
     protected Runnable mHideViewRunnable = () -> hideExceptPause();
 
     protected Runnable mSeekRunnable = () -> seekPlayerTo();
 
     protected Runnable mQuickSeekRunnable = () -> quickSeekEnd();
+
+    /**
+     * Auto-hide delay in milliseconds used until {@link #setAutoHideDelay(long)} is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
+    /**
+     * How long the overlay stays up after {@link #scheduleAutoHide()}; zero or less keeps it up
+     * until it is hidden explicitly.
+     */
+    protected long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public AbsPlayer(Context context) {
         super(context);
@@ -67,8 +81,45 @@
         mControllerCallback = callback;
     }
 
+    /**
+     * Sets how long the overlay stays visible before hiding itself, in milliseconds. Zero or a
+     * negative value turns auto-hide off and drops a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mHideViewRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelayMs > 0;
+    }
+
     protected void toggleView(View view, boolean isShow) {
         view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown: a pending hide is removed and, if auto-hide is on, the
+     * hide runnable is posted again with the configured delay.
+     */
+    protected void scheduleAutoHide() {
+        removeCallbacks(mHideViewRunnable);
+        if (isAutoHideEnabled()) {
+            postDelayed(mHideViewRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Stops a pending auto-hide, for example while the user drags the seek bar.
+     */
+    protected void cancelAutoHide() {
+        removeCallbacks(mHideViewRunnable);
     }
 
     /**
